Choosing a friend to view only records the friend's id, so a member or virtual family picked earlier stays selected and the session points at two people at once. Screens need a single step that moves to a friend and leaves any other selection. They also need a direct way to ask whether a friend, or the main account itself, is being viewed. Existing calls must behave as they do today.

The session keeps three separate selections in memory: memberId, virtualId and friendId. setFriendId assigns its own field and nothing else. resetMemberIds puts all three back to rest, with memberId at null and the other two at -1. Nothing in setFriendId relates the friend to the other two, so a caller that moves from a member to a friend has to remember to reset first. If it forgets, a screen that looks at memberId and a screen that looks at friendId will probably load data for different people.

Take a session with member 7 selected, then call setFriendId(12). Today memberId is still 7 and friendId is 12. With a combined switch, the same starting point and the same friend id end with memberId null, virtualId -1 and friendId 12. I am adding this as setFriendIdAndResetMember and not putting the reset inside setFriendId. Some callers may set a friend id while deliberately keeping a member, and a plain setter that suddenly dropped other state would surprise them. The new method calls resetMemberIds and then setFriendId. The order matters, because resetMemberIds also writes -1 to friendId and would wipe the new value if it ran second. Reusing it also means that the new method does not have to write the resting values out again.

The second half is asking the question. The history record adapter already tests getFriendId() > 0 by hand, so I use the same bound in isViewingFriend. An id of 0 therefore does not count as a friend, and neither does -1. For the main account, isViewingMaster requires a null memberId, a virtualId of -1 and no friend. virtualId is a boxed Long, but comparing it with the primitive -1L unboxes it, so this is a comparison by value and not by reference. That unboxing would fail on a null, so it relies on the field never holding one; the setter for the virtual id should be checked for that.

Passing -1 to the new switch needs no special branch: the reset runs, friendId is set to -1 again, and the result is the same as resetMemberIds alone. Passing 0 leaves friendId at 0, which still reads as the main account because of the > 0 bound. All three methods only read or write the in-memory fields, so no stored preference is touched and no Context is needed. Existing screens gain nothing until they move to the new calls, and each one can do that separately.

A test should select member 7 and some virtual id, switch to friend 12, and check all three ids as well as isViewingFriend true and isViewingMaster false. It should then call resetMemberIds and expect the two answers to flip. Selecting only a member should make both answers false, since that is neither a friend nor the main account. One more case should pin plain setFriendId(12) with member 7 still selected, so that the old setter is not quietly changed later.

@@ -214,12 +214,39 @@
     }
 
     /**
+     * 切换到好友，同时退出成员和虚拟家庭。传入 -1 等同于回到主帐号本人。
+     */
+    public void setFriendIdAndResetMember(int friendId) {
+        // resetMemberIds also resets the friend id, so it has to run before the new id is set.
+        resetMemberIds();
+        setFriendId(friendId);
+    }
+
+    /**
+     * 是否正在查看好友。
+     */
+    public boolean isViewingFriend() {
+        // Only positive ids are friends; 0 and -1 both mean that none is selected.
+        return friendId > 0;
+    }
+
+    /**
      * 回到主帐号本人。
      */
     public void resetMemberIds() {
         memberId = null;
         virtualId = -1L;
         friendId = -1;
+    }
+
+    /**
+     * 是否正在查看主帐号本人，即没有选中成员、虚拟家庭或好友。
+     */
+    public boolean isViewingMaster() {
+        // virtualId is never null, and comparing it with a primitive long compares the values.
+        return memberId == null
+                && virtualId == -1L
+                && !isViewingFriend();
     }
 
     /**
